KeyboardHelper only reports the moment the soft keyboard opens and the moment it closes. While it stays open its height can still change: the suggestion strip appears, the user switches to another input method, or an emoji panel expands. Today those changes are never reported, so any panel lifted by the first reported height sits at the wrong offset until the keyboard closes and reopens. Callers should be told about the new height while the keyboard stays open, without breaking existing listeners. They should also be able to ask the helper whether the keyboard is open right now and how tall it is.

After each global layout of the watched window, the layout listener works out `keyboardHeight` as `location[1] + height - visible.bottom` and treats the keyboard as shown when that gap is more than a quarter of the window height. It only calls the listener when `nowShown != shown`. Once the keyboard counts as shown, every later layout where it is still shown falls through silently, whatever the gap has become. The height passed to `onKeyboardShow` is therefore a one-off snapshot, and the helper keeps no record of it at all.

Here is an example. The window is 2000 tall at screen y 0. The keyboard opens and `visible.bottom` becomes 1200, so the gap is 800. That is more than 500, so `onKeyboardShow(800)` fires. Then the suggestion bar appears and `visible.bottom` drops to 1100. The gap is now 900, but `nowShown` is still true and equal to `shown`, so nothing is called. The caller keeps its input raised by 800 and leaves 100 pixels of it under the keyboard. With the new lines, that second layout calls `onKeyboardHeightChanged(900)`. If `visible.bottom` later returns to 1900, the gap is 100, which is not above 500, so `onKeyboardHide()` fires exactly as it does today.

To report this, the listener has to hear about it, and the helper has to remember the last height it reported. I add a `currentHeight` field next to `shown`. It is set to the gap when the keyboard is reported shown and to 0 when it is hidden. In the unchanged-state branch, a shown keyboard whose gap differs from `currentHeight` updates the field and calls the new callback. Comparing for exact equality is enough. Global layouts fire often, but the gap only moves when the visible frame or the window really changes, so repeated layouts with the same frame stay quiet.

The callback has to fit into `KeyboardListener` without forcing every implementation to change. The dialogs and the fragment that use the helper implement the interface as anonymous Java classes and Kotlin `object` expressions. A new abstract method would break all of them. I make `onKeyboardHeightChanged` a default method that does nothing. The file already uses a lambda for the layout listener, so the source level is at least Java 8 and default interface methods should be available too, probably through the same desugaring. Existing callers then get exactly the calls they get today. I considered having the default forward to `onKeyboardShow` so that old listeners would relayout for free. But that would hand them a second "show" while the keyboard is already shown, and some of them probably animate or toggle state on show. That is a behaviour change nobody asked for, so the default stays empty.

For callers that want to ask rather than listen, such as a dialog checking its state before it lays itself out, I add `isKeyboardShown()` and `getKeyboardHeight()`. Both read the fields the layout listener already maintains. Their meaning after `unregister()` needs to be settled. A stale `true` from a window that is no longer watched would be misleading, so `unregister()` now also clears `shown` and `currentHeight`. `register` calls `unregister()` first and then still sets `shown = false` itself, so a new registration starts from a clean state as before, and the listener calls are unaffected.

The class comment says the listener hears "only changes (shown with its height, or hidden)". That is no longer true, so I reword it to include a new height while the keyboard stays shown. The new method also gets a short comment saying that existing listeners may ignore it.

A test should pin down four things. First, a shown keyboard whose gap changes from 800 to 900 produces exactly one `onKeyboardHeightChanged(900)` and no second `onKeyboardShow`. Second, a repeated layout with the same gap produces nothing. Third, a gap falling to or below a quarter of the height produces `onKeyboardHide()` and not a height change, and `getKeyboardHeight()` then returns 0. Fourth, after `unregister()`, `isKeyboardShown()` returns false even if the keyboard was open.

@@ -8,18 +8,27 @@
 /**
  * Watches a window for the soft keyboard: after each layout it compares the visible part of the
  * screen with the bottom of the window, and a gap over a quarter of the window height counts as
- * the keyboard. The listener hears only changes (shown with its height, or hidden).
+ * the keyboard. The listener hears only changes: shown with its height, a new height while it
+ * stays shown, or hidden.
  */
 public class KeyboardHelper {
     public interface KeyboardListener {
         void onKeyboardShow(int keyboardHeight);
 
         void onKeyboardHide();
+
+        /**
+         * Called when the keyboard stays shown but its height changes, for example when a
+         * suggestion strip appears or another input method is chosen. Ignored unless overridden.
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 
     private View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean shown;
+    private int currentHeight;
 
     /** Starts watching the activity's window (replacing an earlier registration); nothing happens without an activity. */
     public void register(Activity activity, final KeyboardListener listener) {
@@ -45,11 +54,15 @@
             boolean nowShown = height > 0 && keyboardHeight > height / 4;
             if (nowShown != shown) {
                 shown = nowShown;
+                currentHeight = nowShown ? keyboardHeight : 0;
                 if (nowShown) {
                     listener.onKeyboardShow(keyboardHeight);
                 } else {
                     listener.onKeyboardHide();
                 }
+            } else if (nowShown && keyboardHeight != currentHeight) {
+                currentHeight = keyboardHeight;
+                listener.onKeyboardHeightChanged(keyboardHeight);
             }
         };
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -61,5 +74,17 @@
         }
         rootView = null;
         layoutListener = null;
+        shown = false;
+        currentHeight = 0;
+    }
+
+    /** Whether the keyboard counted as shown at the last layout of the watched window. */
+    public boolean isKeyboardShown() {
+        return shown;
+    }
+
+    /** The height last reported for the shown keyboard, or 0 while it is hidden or nothing is watched. */
+    public int getKeyboardHeight() {
+        return currentHeight;
     }
 }
